The activities row of a user profile remembers one scroll position per row view, whichever user it belonged to. When a recycled row is bound to another user, that user's activities open at the place where the previous user's list was left. Binding a row again without recycling it can also throw the list back to an old position. Each user's list should return to where that user's activities were left on the same screen, even in a different row view. A user with no remembered position should start at the first activity. Memory use must stay bounded.

The row keeps a single `mLayoutManagerState`. `recycle` fills it from `lm?.onSaveInstanceState()`, and the next `bind` passes it to `lm?.onRestoreInstanceState` after swapping the adapter in. Nothing records which user the state was taken from. The field belongs to the row view, while the position it holds belongs to a user's list of activities, and that mismatch is the cause of the problem.

Take a row that shows user A, scrolled to adapter position 4, and then gets recycled. `mLayoutManagerState` now describes position 4. If the row is next bound to user B, the present lines restore position 4, so B's list opens at the fifth activity although nobody has scrolled it. With the new lines, the state is stored under A. The lookup for B finds nothing, and `restoreScrollState` calls `scrollToPosition(0)`. When A is bound again through the same parent adapter, the lookup finds the state for position 4 and restores it.

The second case is a row that is bound twice with no `recycle` in between, which a recycler view can do when an item is updated in place. Suppose the field holds position 4 from an earlier recycle and the same user has since scrolled on to position 7. The present `bind` restores position 4 and the list jumps back. The new `bind` calls `saveScrollState` before it touches `activitiesAdapter`, so position 7 is saved for the user still on display and is the position restored afterwards. If the second `bind` brings a different user, the same call saves the outgoing user's position first.

The smallest repair would be to remember the last user in the row and ignore the state when the user differs. That stops the leak, but it also forgets A's position as soon as B has used the row. A map inside each row is not enough either, because A may come back in another row view whose map knows nothing about A. The states therefore have to live outside the row.

The row cannot easily be handed such a store from outside. The program creates it through a generated subclass whose static `build` method takes only a `Context`, and I want that to stay as it is. Both `bind` and `recycle` do receive the parent adapter, though, and it is a natural scope for the positions: rows under one adapter share them, and two screens with separate adapters do not affect each other. So I keep a map from parent adapter to saved states in a private companion object.

A static map must not keep screens alive, so it is a `WeakHashMap` keyed by the adapter. Its values hold users and layout-manager states, and as far as I can infer neither of these refers back to the adapter, so an entry can go once the adapter is unreachable. Within one adapter, an `LruCache` limits the number of remembered users to 50. Saving a 51st user evicts the one used least recently, and that user starts at the first activity next time. The row itself holds only the cache and the bound user, and it drops both in `recycle`. Binding and recycling should happen on the main thread, so the map needs no locking.

The key is the `RestNewUser` itself, so a lookup depends on its equality. If the model compares by value, or if the parent adapter keeps the same instances, a position survives as intended. If a reload produces instances that are not equal to the old ones, the list starts at the first activity, whereas today the same row would carry its old position over. This still has to be checked against the model. I accept that outcome because showing the start of the list is better than showing a position that may belong to someone else.

When there is no saved state, I scroll to position 0 explicitly instead of leaving the layout manager alone. `swapAdapter` with `false` does not force the existing child views to be recycled, so a row bound directly from A to B could otherwise remain near A's position. A restore that is still pending from the previous user could have the same effect. The explicit scroll covers both situations.

An entry without data still leaves the list as it is, because all the new work in `bind` sits inside the same `let`. A second `recycle` in a row now saves nothing, since `boundUser` is already null. Without that check, the state of an empty list could replace a good one. The order inside `bind` also matters: the save comes before the activities are replaced, and the restore comes after the adapter is attached.

A test should bind A, scroll, recycle, bind B and expect the first activity, then bind A again and expect the old position. It should repeat the return of A with a second row under the same parent adapter, and check that a different parent adapter starts at the beginning. A last case should bind the same user twice without a recycle and expect the current position to hold.

@@ -1,14 +1,15 @@
 /*
  * Shows a user's activities as a horizontal, page-snapping list inside a reusable profile row.
  * initViews configures the list once after inflation. bind fills the activities adapter with the
- * row's user and restores the saved scroll state, and recycle saves that state and detaches the
- * adapter. The saved layout-manager state is what carries the scroll position from one binding to
- * the next.
+ * row's user and restores the scroll state saved for that user, and recycle saves that state and
+ * detaches the adapter. The saved layout-manager states are kept per parent adapter and user,
+ * outside the row, so a scroll position follows its user from one row to another.
  */
 package com.lantatia.tvshowtime.view
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.LruCache
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,8 @@
 import com.lantatia.tvshowtime.adapter.KUserProfileActivitiesAdapter
 import com.lantatia.tvshowtime.model.RestNewUser
 import com.lantatia.tvshowtime.widget.LinearLayoutManagerWrapper
+
+import java.util.WeakHashMap
 
 import kotlinx.android.synthetic.main.user_profile_activities_view.view.*
 
@@ -35,18 +38,26 @@
     lateinit var activitiesAdapter: KUserProfileActivitiesAdapter
     private var lm: LinearLayoutManager? = null
     /**
-     * Filled by recycle and read by the next bind.
+     * The user whose activities the list shows, or null while the row waits for reuse.
      */
-    private var mLayoutManagerState: Parcelable? = null
+    private var boundUser: RestNewUser? = null
+    /**
+     * The scroll states shared by all rows of the parent adapter that bound this row.
+     */
+    private var scrollStates: LruCache<RestNewUser, Parcelable>? = null
 
     override fun bind(adapter: KBaseAdapter<RestNewUser, *>, position: Int, entry: KBaseAdapter.Entry<RestNewUser>?) {
         super.bind(adapter, position, entry)
         entry?.data?.let {
+            // A row can be bound again without a recycle in between, so the position of the user it
+            // still shows is saved before the activities are replaced.
+            saveScrollState()
             activitiesAdapter.bind(it)
             profileActivities.swapAdapter(activitiesAdapter, false)
-            // Restores the position saved in recycle after the adapter is swapped in, so a reused
-            // row keeps its scroll position.
-            lm?.onRestoreInstanceState(mLayoutManagerState)
+            boundUser = it
+            scrollStates = scrollStatesOf(adapter)
+            // Runs after the adapter is swapped in, so the position applies to the new user's list.
+            restoreScrollState()
         }
     }
 
@@ -77,7 +88,9 @@
 
     override fun recycle(adapter: KBaseAdapter<RestNewUser, *>) {
         super.recycle(adapter)
-        mLayoutManagerState = lm?.onSaveInstanceState()
+        saveScrollState()
+        boundUser = null
+        scrollStates = null
         // The adapter is detached while the row waits for reuse; bind attaches it again with
         // swapAdapter.
         profileActivities?.adapter = null
@@ -87,4 +100,32 @@
         // Always true, so the parent recycler view treats this row as a child that can scroll.
         return true
     }
+
+    private fun saveScrollState() {
+        val user = boundUser ?: return
+        val state = lm?.onSaveInstanceState() ?: return
+        scrollStates?.put(user, state)
+    }
+
+    private fun restoreScrollState() {
+        val state = boundUser?.let { scrollStates?.get(it) }
+        if (state != null) {
+            lm?.onRestoreInstanceState(state)
+        } else {
+            // The layout manager may still hold the previous user's position, so the start of the
+            // list is requested explicitly.
+            lm?.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_SAVED_USERS = 50
+
+        // Weak keys, so the states go away together with the parent adapter.
+        val scrollStatesByAdapter = WeakHashMap<KBaseAdapter<RestNewUser, *>, LruCache<RestNewUser, Parcelable>>()
+
+        fun scrollStatesOf(adapter: KBaseAdapter<RestNewUser, *>): LruCache<RestNewUser, Parcelable> {
+            return scrollStatesByAdapter.getOrPut(adapter) { LruCache<RestNewUser, Parcelable>(MAX_SAVED_USERS) }
+        }
+    }
 }
